The pieces steps of the end-to-end run assume that the TV, the chest and the battery always have their block entities on the server. If a placement does not take, or a block is gone or replaced when a later step runs, the run stops on a bare cast or null-pointer error thrown inside a server task. That error says nothing about which block or position was wrong. Each step that touches one of these blocks on the server should instead fail as a step, with a message in the run's language that names the missing block and its position.

Several steps in this class reach into the server world and cast whatever block entity they find. The first step places the chest and the battery, then casts the results of `level.getBlockEntity(chest)` and `level.getBlockEntity(battery)` to `StorageChestBlockEntity` and `StorageBatteryBlockEntity` and seeds them. The panel step, the clock step, the "back to the panel and open the editor" step and the final "back to the panel" step each cast `getBlockEntity(tv.get())` to `TvBlockEntity` and call `setLayout`. `linked` and `links` do the same cast for the link checks and their failure text. `drive` casts both storages again on every tenth tick of the drive step.

Each of those casts has two ways to fail. If nothing is at the position, because the chunk is not loaded or the placement was refused, `getBlockEntity` returns null. The cast of null succeeds, and the next call such as `box.storage()` or `screen.setLayout(...)` throws a NullPointerException. If some other block entity stands there, the cast itself throws a ClassCastException. Both happen inside a lambda passed to `E2eWorld.onServer`, so whatever reaches the step runner is probably a wrapped exception with no hint of which block was expected.

Take an origin at (0, 64, 0). The chest goes to (5, 64, 4). If that chunk is not loaded, today the first step ends in a NullPointerException from `box.storage()`. I want it to end in a step failure that reads "sem Baú em 5, 64, 4 (bloco …)", where the block's own text follows. If the TV at the origin was broken between steps, the clock step should fail with "sem Tela em …" instead of a ClassCastException or an NPE on `setLayout`.

The file already has a way to report this. The ghost steps throw `DevEndToEnd.StepFailure` with a Portuguese message when there is no JEI target. I will use the same exception. What I cannot know for sure is whether `StepFailure` is checked, or whether `onServer` lets a checked exception out of its lambda. So I will not throw it on the server thread. The server lambdas return a problem string, or null when everything is found. A small `check` method then throws `StepFailure` on the calling side when the string is non-null. Actions and checks may already throw: the ghost action throws `StepFailure` directly, and `linked`, which declares `throws Exception`, is used as a check. That makes the calling side the right place.

The message comes from one helper, `missing(level, pos, type, what)`. It returns null when `type.isInstance(level.getBlockEntity(pos))`. Otherwise it returns "sem " + what + " em " + the position's short form + the block that actually stands there. Naming the block tells air, meaning nothing placed, apart from a wrong block, which is the one piece of information the cast errors throw away. Using `Class.isInstance` lets one helper serve the chest, the battery and the TV.

Four steps repeat the same "cast the TV, set a layout, return null" block. I will fold them into a `setLayout(tv, layout)` helper that does the check on the server and throws on the calling side. The clock step and both panel-restoring steps then shrink to one call. The panel step also empties the player's hand, so it keeps its own server lambda with the same early return. When the TV is missing there, the hand is left as it is, which is fine because the step fails anyway.

There is one side effect of the helper. `panel()` and `clock()` are now evaluated on the thread that runs the action, not inside the server task. `panel()` only builds values from the static positions and writes `stockPiece`, and its check lambda already calls `panel()` outside the server. So this should make no difference. The layout object handed to the server is a fresh value either way.

In the first step, the check comes right after both `setBlockAndUpdate` calls and before any seeding. Then a missing battery does not leave a chest half-seeded, and the existing casts below stay as they are because they are now guarded. The lambda's final `return null` now means "nothing missing", and the whole `onServer` call is wrapped in `check(...)`. The action stays an expression lambda, so a void-shaped action still fits.

`linked` has to stay a boolean check, but it now has a third outcome. I will first run `check` on the TV's presence, then ask for the link with an `instanceof` guard. A missing TV fails the linking step at once, instead of waiting out the 20000 ms timeout on an exception or a false. `links` only builds failure text. When the TV is gone it returns the `missing` message instead of throwing, so a failure message never throws while it is being built.

`drive` uses pattern-matching `instanceof` for both storages and returns the matching message when either is absent. The drive step's check then fails with a named block instead of breaking partway through its 700 ticks. The wave arithmetic, the insert and extract amounts and the order of calls stay the same.

Two things stay untouched on purpose. The client-side checks already use `instanceof TvBlockEntity screen` or `getBlockEntity(battery) != null`, so they degrade into waiting rather than crashing. The final cleanup step only sets air and reads a block state, so nothing there can be cast wrongly.

A null `ServerPlayer` from `getPlayer(playerId)` is also possible, but that is about the player, not about the blocks this class places and binds. It is a different concern, and I leave it alone.

Every message, step name, timeout and check condition visible today stays the same for a healthy world. Only the failure path changes. A healthy run takes exactly the same actions in the same order.

A test should pin down the following. Running the first step with the chest position made unplaceable fails with a `StepFailure` whose text starts "sem Baú em" and names that position, and the battery gets no energy. Running `setLayout` against a position holding some other block fails with "sem Tela em". `links` on a missing TV returns that text instead of throwing, and `linked` on a missing TV throws instead of returning false.

@@ -95,7 +95,7 @@
     static void piecesSteps(final List<DevEndToEnd.Step> steps, final UUID playerId, final Supplier<BlockPos> tv,
                             final Supplier<BlockPos> origin) {
         steps.add(new DevEndToEnd.Step("Peças: Baú e Bateria do mod, com o Vinculador na mão", 20000, () ->
-                        E2eWorld.onServer(server -> {
+                        check(E2eWorld.onServer(server -> {
                             final var level = server.overworld();
                             // Chest and battery sit two blocks apart on the same row, offset (5,
                             // 0, 4) and (7, 0, 4) from the origin.
@@ -106,6 +106,18 @@
                             level.setBlockAndUpdate(battery, ModBlocks.STORAGE.get(StorageKind.BATTERY).get()
                                     .defaultBlockState().setValue(RouterBlock.TIER, RouterTier.ADVANCED));
 
+                            // If either block did not take, for instance because its chunk is not
+                            // loaded, the step fails naming that block and position before anything
+                            // is seeded. The casts below are safe only past this point.
+                            final String absentChest = missing(level, chest, StorageChestBlockEntity.class, "Baú");
+                            if (absentChest != null) {
+                                return absentChest;
+                            }
+                            final String absentBattery = missing(level, battery, StorageBatteryBlockEntity.class, "Bateria");
+                            if (absentBattery != null) {
+                                return absentBattery;
+                            }
+
                             // Seeds the chest with three item kinds, so the data tab and the item
                             // search have more than one entry to show.
                             final StorageChestBlockEntity box = (StorageChestBlockEntity) level.getBlockEntity(chest);
@@ -124,7 +136,7 @@
                             final ServerPlayer player = server.getPlayerList().getPlayer(playerId);
                             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LINKER.get()));
                             return null;
-                        }),
+                        })),
                 () -> Minecraft.getInstance().level.getBlockEntity(battery) != null
                         && Minecraft.getInstance().player.getMainHandItem().is(ModItems.LINKER.get()),
                 () -> "blocos no cliente"));
@@ -148,15 +160,18 @@
                 () -> "ligações " + links(tv.get())));
 
         steps.add(new DevEndToEnd.Step("Peças: o painel do mockup", 20000,
-                () -> E2eWorld.onServer(server -> {
+                () -> check(E2eWorld.onServer(server -> {
                     // Puts the panel layout on the TV and empties the player's hand, so later
-                    // clicks on the TV are not made with the Linker.
-                    final TvBlockEntity screen = (TvBlockEntity) server.overworld().getBlockEntity(tv.get());
+                    // clicks on the TV are not made with the Linker. Without the TV's block entity
+                    // the step fails naming its position, and the hand is left as it is.
+                    if (!(server.overworld().getBlockEntity(tv.get()) instanceof TvBlockEntity screen)) {
+                        return missing(server.overworld(), tv.get(), TvBlockEntity.class, "Tela");
+                    }
                     screen.setLayout(panel());
                     final ServerPlayer player = server.getPlayerList().getPlayer(playerId);
                     player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                     return null;
-                }),
+                })),
                 () -> {
                     final BlockEntity entity = Minecraft.getInstance().level.getBlockEntity(tv.get());
                     return entity instanceof TvBlockEntity screen
@@ -192,11 +207,8 @@
 
         // Swaps in the three-piece clock layout. The check waits for exactly three pieces on the
         // client before the clock screenshot.
-        steps.add(new DevEndToEnd.Step("Peças: o relógio como Valor", 20000, () ->
-                E2eWorld.onServer(server -> {
-                    ((TvBlockEntity) server.overworld().getBlockEntity(tv.get())).setLayout(clock());
-                    return null;
-                }), () -> {
+        steps.add(new DevEndToEnd.Step("Peças: o relógio como Valor", 20000,
+                () -> setLayout(tv.get(), clock()), () -> {
             final BlockEntity entity = Minecraft.getInstance().level.getBlockEntity(tv.get());
             return entity instanceof TvBlockEntity screen && screen.layout().pieces().size() == 3;
         }, () -> "layout no cliente"));
@@ -225,10 +237,7 @@
         // The panel is put back first so the editor opens on it and stockPiece matches its pieces.
         // Using the TV with an empty hand must open a TvScreen.
         steps.add(new DevEndToEnd.Step("Peças: de volta ao painel e abrir o editor", 20000, () -> {
-            E2eWorld.onServer(server -> {
-                ((TvBlockEntity) server.overworld().getBlockEntity(tv.get())).setLayout(panel());
-                return null;
-            });
+            setLayout(tv.get(), panel());
             E2eUi.useOn(tv.get());
         }, () -> Minecraft.getInstance().screen instanceof TvScreen,
                 () -> "tela " + DevEndToEnd.describe(Minecraft.getInstance().screen)));
@@ -268,12 +277,7 @@
         steps.add(E2eSteps.close("Peças: fechar o editor"));
         E2eTvLayoutSteps.layoutSteps(steps, playerId, tv, () -> chest, () -> battery);
         steps.add(new DevEndToEnd.Step("Peças: de volta ao painel", 20000,
-                () -> {
-                    E2eWorld.onServer(server -> {
-                        ((TvBlockEntity) server.overworld().getBlockEntity(tv.get())).setLayout(panel());
-                        return null;
-                    });
-                }, () -> {
+                () -> setLayout(tv.get(), panel()), () -> {
             final BlockEntity entity = Minecraft.getInstance().level.getBlockEntity(tv.get());
             return entity instanceof TvBlockEntity screen
                     && screen.layout().pieces().size() == panel().pieces().size();
@@ -357,32 +361,72 @@
      * position in the overworld's dimension.
      */
     private static boolean linked(final BlockPos tv, final BlockPos storage) throws Exception {
-        return E2eWorld.onServer(server -> ((TvBlockEntity) server.overworld().getBlockEntity(tv))
-                .hasLink(GlobalPos.of(server.overworld().dimension(), storage)));
+        // A missing TV fails the step at once instead of waiting out the timeout.
+        check(E2eWorld.onServer(server -> missing(server.overworld(), tv, TvBlockEntity.class, "Tela")));
+        return E2eWorld.onServer(server -> server.overworld().getBlockEntity(tv) instanceof TvBlockEntity screen
+                && screen.hasLink(GlobalPos.of(server.overworld().dimension(), storage)));
     }
 
     /**
      * Text form of the TV's links, read on the server, used in the failure messages of the linking
-     * steps.
+     * steps. Without the TV's block entity it gives the missing-block message instead of throwing.
      */
     private static String links(final BlockPos tv) throws Exception {
-        return E2eWorld.onServer(server -> String.valueOf(
-                ((TvBlockEntity) server.overworld().getBlockEntity(tv)).links()));
-    }
-
-    /** Moves the numbers: the chest and the battery each take in a slow wave and give a fixed amount back. */
+        return E2eWorld.onServer(server -> server.overworld().getBlockEntity(tv) instanceof TvBlockEntity screen
+                ? String.valueOf(screen.links())
+                : missing(server.overworld(), tv, TvBlockEntity.class, "Tela"));
+    }
+
+    /**
+     * Moves the numbers: the chest and the battery each take in a slow wave and give a fixed amount back.
+     * Fails the step, naming the block, when either storage's block entity is gone.
+     */
     private static void drive() throws Exception {
-        E2eWorld.onServer(server -> {
+        check(E2eWorld.onServer(server -> {
             final ServerLevel level = server.overworld();
-            final StorageChestBlockEntity box = (StorageChestBlockEntity) level.getBlockEntity(chest);
-            final StorageBatteryBlockEntity cell = (StorageBatteryBlockEntity) level.getBlockEntity(battery);
+            if (!(level.getBlockEntity(chest) instanceof StorageChestBlockEntity box)) {
+                return missing(level, chest, StorageChestBlockEntity.class, "Baú");
+            }
+            if (!(level.getBlockEntity(battery) instanceof StorageBatteryBlockEntity cell)) {
+                return missing(level, battery, StorageBatteryBlockEntity.class, "Bateria");
+            }
             final long wave = Math.round(60 + 40 * Math.sin(server.getTickCount() / 60.0));
             box.storage().insert(new ItemStack(Items.DIAMOND), wave, false);
             box.storage().extract(new ItemStack(Items.DIAMOND), 25, false);
             cell.store().insert(wave * 80, false);
             cell.store().extract(2200, false);
             return null;
-        });
+        }));
+    }
+
+    /**
+     * Null when the server's block entity at pos is of the given type. Otherwise a message naming what
+     * was expected, the position and the block actually standing there.
+     */
+    private static String missing(final ServerLevel level, final BlockPos pos,
+                                  final Class<? extends BlockEntity> type, final String what) {
+        if (type.isInstance(level.getBlockEntity(pos))) {
+            return null;
+        }
+        return "sem " + what + " em " + pos.toShortString() + " (bloco " + level.getBlockState(pos).getBlock() + ")";
+    }
+
+    /** Fails the step with the given message; null means everything was found. */
+    private static void check(final String problem) throws DevEndToEnd.StepFailure {
+        if (problem != null) {
+            throw new DevEndToEnd.StepFailure(problem);
+        }
+    }
+
+    /** Puts the layout on the TV on the server, failing the step when the TV's block entity is gone. */
+    private static void setLayout(final BlockPos tv, final TvLayout layout) throws Exception {
+        check(E2eWorld.onServer(server -> {
+            if (!(server.overworld().getBlockEntity(tv) instanceof TvBlockEntity screen)) {
+                return missing(server.overworld(), tv, TvBlockEntity.class, "Tela");
+            }
+            screen.setLayout(layout);
+            return null;
+        }));
     }
 
     /**
